The odd/even number grid fails as soon as a question's data is not perfectly formed. A null entry in the table, an entry that is not an Integer, a missing table, a missing answers list or a null mode all end in an exception while cells are bound. A tap on a cell that is being removed or rebound can also crash, because its position is no longer valid. The grid should cope with all of these. Bad entries should show as blank cells that ignore taps. A missing table should show an empty grid, missing answers should highlight nothing, a null mode should act like question mode, and stale taps should only be logged.

Today the adapter trusts the question completely. The constructor copies `exercise.tableNumbers` into `numbers` as it is, and `getItemCount` calls `numbers.size()` on it. `onBindViewHolder` casts `numbers.get(position)` to `int`, so each entry is cast to Integer and unboxed. In answer mode it calls `mode.equals("answer")` and then `exercise.answers.indexOf(...)`. `onClick` asks the saved `recyclerView` for the child's adapter position and passes `numbers.get(pos)` to the listener without checking the position. Any one of these steps throws if its input is slightly off.

The clearest failure is a null entry in the table. The file already warns that unboxing a null entry throws a NullPointerException. A question built from incomplete data brings down the whole grid at bind time. A non-Integer entry fails the same way with a ClassCastException. Take numbers 3, null and 7 with answers 3 and 7 in answer mode. Position 0 binds and is highlighted. Position 1 throws before any background is set. With the change, position 0 shows "3" highlighted, position 1 shows an empty cell with the default background, and position 2 shows "7" highlighted.

The click path is the second real gap. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is not known. That happens for a view being animated out or waiting to be rebound. The current code logs "onClick: -1" and then, if a listener is registered, calls `numbers.get(-1)`, which throws an index exception. A position beyond the list after the data shrinks fails the same way. A tap on a cell holding a null entry would also unbox null before the listener ever sees it.

I want one place that decides whether a position holds a usable number. So I add a private `numberAt(int)` that returns null when the position is outside `0..numbers.size()-1` or when the entry is not an Integer. Both bind and click use it. Bind shows a blank cell when it gets null. Click does not call the listener when it gets null. This keeps the two paths agreeing on what counts as an empty cell. Without it, bind could treat an entry as blank while click still tried to unbox it.

I considered accepting any `Number` and calling `intValue()`. I decided against it. The old cast only ever accepted Integer, and the answers are matched with `Integer.valueOf(number)`. Converting a Long or Double silently could produce a highlighted cell whose value no longer matches what the question meant. Treating anything but an Integer as blank is the conservative reading.

For the answers, I add a private `isAnswer(int)` that returns false when `exercise.answers` is null. Otherwise it keeps the existing `indexOf(Integer.valueOf(number)) != -1` test, so matching is unchanged. The mode test becomes `"answer".equals(mode)`. That makes a null mode behave like any other non-"answer" string, which is question mode. The comment on `mode` currently says a null mode throws in `onBindViewHolder`. That will no longer be true, so the comment has to change with it.

A missing table is handled in the constructor. When `exercise.tableNumbers` is null, `numbers` becomes an empty `ArrayList`. The field type is already the raw `ArrayList`, so the conditional expression fits it, and `java.util.ArrayList` is already imported. `getItemCount` then reports 0 and the grid is simply empty. I leave `exercise` itself unchecked. A null question is a programming error at the call site, and the constructor already dereferences it to read the table.

In `onBindViewHolder` I set the default background first, before looking at the entry. Recycled holders can arrive carrying the highlight from an earlier answer cell. Resetting first guarantees that a blank cell never keeps a stale highlight. Every path then ends with the background the task expects. For a blank cell I also set the text to an empty string, so a recycled view does not keep showing an old number.

In `onClick` the order matters. If `recyclerView` is still null, there is no position to ask for, so the method logs and returns. The adapter can only get views through the RecyclerView it is attached to, so this should be rare, but it costs one check. The existing "onClick: " log line stays as it is, so the position is still recorded even for a stale tap. Without a listener the method still only logs, which keeps the existing comment true. With a listener, a null from `numberAt` means nothing is passed on. A valid position with an Integer entry reaches `onItemClick(pos, view, number)` exactly as before.

For callers, nothing changes when the data is well formed. `OddEvenExercise` builds one adapter in "question" mode and one in "answer" mode with layout kind 0, and registers a click listener. `NestedGridAdapter` builds the same pair with kind 1 for printing. Neither relies on the exceptions. The only difference they can observe is that bad data now yields blank or unhighlighted cells and ignored taps instead of a crash. The listener interface and every public field keep their names and types.

The class comment at the top describes where the numbers come from, when cells are highlighted and how clicks reach the listener. I extend it to state the new behaviour: missing or non-Integer entries show blank, a missing table gives an empty grid, missing answers highlight nothing, and stale positions or blank cells never reach the listener. The worked example inside the answer branch stays accurate, since 3 and 7 are still found and 4 still keeps the default. I move it next to the new combined condition.

A test should cover several cases. Bind a table containing null and a non-Integer in answer mode and check blank text and the default background on those cells. Bind with a null answers list and check nothing is highlighted. Construct with a null mode and check it binds like question mode. Construct with a null table and check `getItemCount` is 0. Finally, simulate a click whose adapter position is `NO_POSITION`, or which lands on a blank cell, and check the listener is never invoked, while a normal cell still delivers its position and number.

@@ -5,6 +5,11 @@
  * background. layoutKind chooses between two cell layouts when cells are created. A click is
  * turned into a position through the RecyclerView saved on attachment, then passed with the number
  * at that position to the listener registered through setOnItemClickListener.
+ *
+ * Incomplete questions are tolerated: a null or non-Integer entry shows as a blank cell with the
+ * default background, a missing table gives an empty grid, and a missing answers list highlights
+ * nothing. Clicks on views without a valid adapter position, or on blank cells, never reach the
+ * listener.
  */
 package com.quateno.babymaths.adapter;
 
@@ -31,7 +36,7 @@
     public RecyclerView recyclerView;
     /**
      * Only the exact value "answer" turns on highlighting, and any other string behaves like
-     * question mode; a null mode passed to the constructor throws in onBindViewHolder.
+     * question mode; a null mode passed to the constructor also behaves like question mode.
      */
     public String mode = "question";
     public OnItemClickListener listener;
@@ -53,7 +58,8 @@
         this.context = ctx;
         this.inflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
         this.exercise = exercise;
-        this.numbers = exercise.tableNumbers;
+        // a question without a table shows an empty grid instead of failing in getItemCount
+        this.numbers = exercise.tableNumbers != null ? exercise.tableNumbers : new ArrayList();
         this.mode = mode;
         this.layoutKind = kind;
     }
@@ -74,26 +80,46 @@
 
     @Override
     public void onBindViewHolder(NumberHolder holder, int position) {
-        // Entries are unboxed from Integer, so a null entry throws a NullPointerException.
-        int number = (int) numbers.get(position);
+        // default background; answer numbers are highlighted in answer mode
+        holder.numberText.setBackgroundResource(2131230881);
+
+        // A null or non-Integer entry leaves the cell blank with the default background.
+        Integer number = numberAt(position);
+        if (number == null) {
+            holder.numberText.setText("");
+            return;
+        }
         holder.numberText.setText(String.valueOf(number));
 
-        // default background; answer numbers are highlighted in answer mode
-        holder.numberText.setBackgroundResource(2131230881);
-        if (mode.equals("answer")) {
-            // For example, with numbers 3, 4 and 7 and answers 3 and 7, indexOf finds 3 and 7, so
-            // those two cells are highlighted and 4 keeps the default.
-            int index = exercise.answers.indexOf(Integer.valueOf(number));
-            if (index != -1) {
-                // change number background color if the number is part of the answer
-                holder.numberText.setBackgroundResource(2131230883);
-            }
+        // For example, with numbers 3, 4 and 7 and answers 3 and 7, indexOf finds 3 and 7, so
+        // those two cells are highlighted and 4 keeps the default.
+        if ("answer".equals(mode) && isAnswer(number)) {
+            // change number background color if the number is part of the answer
+            holder.numberText.setBackgroundResource(2131230883);
         }
     }
 
     @Override
     public int getItemCount() {
         return numbers.size();
+    }
+
+    // Returns the number at a position, or null for a position outside the table or an entry
+    // that is null or not an Integer.
+    private Integer numberAt(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            return null;
+        }
+        Object entry = numbers.get(position);
+        return entry instanceof Integer ? (Integer) entry : null;
+    }
+
+    // a question without answers highlights nothing
+    private boolean isAnswer(int number) {
+        if (exercise.answers == null) {
+            return false;
+        }
+        return exercise.answers.indexOf(Integer.valueOf(number)) != -1;
     }
 
     @Override
@@ -104,13 +130,23 @@
 
     @Override
     public void onClick(View view) {
+        if (recyclerView == null) {
+            Log.e(TAG, "onClick: adapter is not attached");
+            return;
+        }
         int pos = recyclerView.getChildAdapterPosition(view);
         Log.e(TAG, "onClick: " + pos);
         // Without a registered listener, the click is only logged.
-        if (listener != null) {
-            int number = (int) numbers.get(pos);
-            listener.onItemClick(pos, view, number);
+        if (listener == null) {
+            return;
         }
+        // A view being removed or rebound reports NO_POSITION, and a blank cell has no number;
+        // neither is passed to the listener.
+        Integer number = numberAt(pos);
+        if (number == null) {
+            return;
+        }
+        listener.onItemClick(pos, view, number);
     }
 
     // callback for getting data out of the adapter.
